The full-screen tests never check what the set-as and puzzle buttons send after the user has swiped to another wallpaper. The only button check opens wallpaper 4 and sends 4 without swiping, so a screen that forwarded the originally tapped position would still pass. Nothing checks a swipe past the first wallpaper either. Nothing checks that a loaded interstitial waits for the interval tap instead of appearing on an earlier one. These cases should be pinned down, because users swipe before choosing a wallpaper and the ad rhythm is part of the app's behaviour.

The tests in this class take the app from the grid into the full-screen pager. `openWallpaper` taps an item of the first category and follows the started intent. `swipe` drags across the pager and then steps the settling scroll for 60 frames of 16 ms. `assertShows` checks both the pager's current item and that the page whose left edge equals the scroll offset shows the very bitmap held in `photos` at that position. There are three tests. The first opens 0 and 2, swipes to 3 and back to 1. The second checks the banner and the two buttons at position 4. The third walks the tap counter through the interstitial interval.

The weak spot is in the second test. It opens wallpaper 4, clicks set-as and puzzle, and expects `position` 4 in both intents. Its own comment says this holds because nothing was swiped. So the check cannot tell two designs apart. In one, the screen sends the page in view. In the other, it keeps sending the position it was started with. Both give 4 here. The swipe test, in turn, never presses a button. No test therefore combines a swipe with a button. That combination is how users actually pick a wallpaper: tap one, browse its neighbours, then set one.

I want a test that opens wallpaper 2, swipes leftward to 3, and expects 3 from both set-as and puzzle. It then swipes back and expects 2. With the current lines there is no such case, so a screen that forwards the opened position passes everything. Under the new case, that screen fails on the first button with 3 expected and 2 sent. I press the buttons in both orders, set-as then puzzle on page 3 and puzzle then set-as on page 2. That way neither button can ride on the other having updated some shared value first. Whether the app reads `getCurrentItem` at click time or follows a page listener is for the app to decide. The test only fixes the outcome.

The click-and-read-intent sequence now appears six or more times, so I put it in one private static helper. It clicks a button on the full-screen screen, takes the next started activity from the shadow, and compares its component class name and its `position` extra. The comment that explains why the intent is read instead of opened moves with it. The existing banner test uses the helper for its two button checks. It keeps the same assertions, class name and position 4 for each button, so nothing is loosened. Its comment about nothing being swiped stays, because it is still the reason for expecting 4.

I considered building this into `assertShows`, or adding a variant of `openWallpaper` that returns the intents. `assertShows` is about what the pager displays and is already used on its own after `AppStart.follow`. Mixing button presses into it would make every display check start activities. A separate helper keeps the two concerns apart. `openWallpaper` is called from the puzzle and set-as tests with a launched main activity and a position. I leave its signature and behaviour alone, and the same goes for `tapWallpaper` and `shownPage`.

The second gap is the edge of the pager. `swipe` is only ever used between pages that exist on both sides: 2 to 3 and 3 to 2 to 1. A rightward swipe on wallpaper 0 has nowhere to go. A test should show that the pager keeps 0 as current and still has the first bitmap in view, rather than landing on a stray offset. With the stepping loop as it stands, 60 frames should be enough for any overscroll to settle back. After the settle, `shownPage` looks for the child whose left edge equals `getScrollX`. If the scroll were left off the page grid, it would throw "no page in view", which is also a clear failure.

In that edge test I swipe rightward twice and assert 0 both times. Then I swipe leftward and expect 1, to show the pager has not locked up at the boundary. Then I return to 0 and expect set-as to send 0. Position 0 is the value the intent extra defaults away from, since the default is -1. So this also pins that the first wallpaper is sent as 0 and not dropped. I do not test the far end. Reaching the last wallpaper through the grid would need a tap on a position that is probably not laid out after launch, and `findViewHolderForAdapterPosition` returns null then, as the comment in `tapWallpaper` warns.

The third gap is in the interstitial walk. In the existing test, `markLoadedForTest` is only called right before the tap that follows the interval. Nothing shows that an interstitial which is already loaded is left alone by the earlier taps. An app that showed any loaded ad on every tap would pass the current test, because the ad is marked loaded only once the counter reaches `interval`. The new case marks the ad loaded before the first tap. Then for taps 1 to `interval` it expects three things: an intent for the tapped position at once, `tapCount` equal to the tap number, and `isLoaded` still true after idling the main looper.

Idling matters there. The existing test shows that the interstitial path posts work. Its intent only appears after `shadowOf(Looper.getMainLooper()).idle()`. Checking `isLoaded` without idling could miss an ad that was shown from a posted runnable. After the interval the next tap should behave exactly as in the existing test. Nothing is started at the tap, `tapCount` is 1, idling leaves the ad not loaded, and following the started screen shows the tapped wallpaper. I use position 0 there and position 2 for the direct taps. That way a screen opened for the wrong tap would be caught by `assertShows`.

For example, suppose `ads_interval` is 3. Under the present lines the only loaded-ad tap is tap 7. The sequence checked is three direct intents, then tap 4 opening position 3 at once with count 1, then taps 5 and 6, then tap 7 with no intent and count 1. Under the new case the ad is loaded before tap 1. Taps 1, 2 and 3 must each start position 2 directly with counts 1, 2 and 3, and the ad must still be loaded after each. Tap 4 then starts nothing until idle, resets the count to 1, and finally opens wallpaper 0. The interval is read from resources as in the existing test, so the numbers follow the build.

`assertTrue` is not imported yet, so a static import sits next to the other JUnit assertions. The header comment describes how the tests work. It gets a sentence saying that buttons are checked through the intent they record, and that this intent must carry the page in view rather than the page first opened. That is the rule the new cases rest on, and a later reader should not mistake the swiping tests for duplicates.

One risk is that tapping positions 0 and 2 in a fresh test is only safe if they are laid out after launch. The existing tests already tap 0 through 5 from a fresh launch, so I stay within that range. The other risk is that the interval test walks the counter from 0. Each test gets a freshly launched app in `start`, and the existing test relies on the same fresh start. So `tapCount` should be 0 at the beginning here too, though that depends on the application being rebuilt per test, which is probably the case under Robolectric.

What the new tests pin down, taken together, is three things. The buttons send whatever page is in view after any number of swipes, in either direction and in either press order. The first page is a hard edge that keeps its bitmap and still lets the user swipe onward. A loaded interstitial is held back until the interval tap. None of this changes what the puzzle and set-as tests get from `openWallpaper`.

@@ -4,6 +4,9 @@
  * fresh. Helpers tap a grid item in the first category, follow the started intent with
  * AppStart.follow, and find the page the ViewPager has scrolled to by its left edge. Bitmaps are
  * compared by identity with HandmadeApplication.photos, so a screen that showed a copy would fail.
+ * Buttons on the full-screen screen are checked by the intent their click records; that intent
+ * must carry the page in view after any swipes, not the position the screen was first opened
+ * with.
  */
 package com.handmadestudio.trollHunterswallpaperswizardhd;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +95,16 @@
         assertSame(app.photos.get(position), ((BitmapDrawable) shownPage(screen.pager).getDrawable()).getBitmap());
     }
 
+    /** Clicks a button of the full-screen screen and checks the screen it starts and the position sent. */
+    private static void assertStarts(FullsceenActivity screen, int button, Class<?> target, int position) {
+        screen.findViewById(button).performClick();
+        // The click only records the started intent; the test reads its class and extra instead of
+        // opening it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
+
     @Test
     public void tappedWallpaperOpensFullScreenAndSwipesToItsNeighbours() throws Exception {
         // Opening 0 and then 2 also shows that each tap starts its own screen with its own
@@ -110,22 +124,50 @@
     }
 
     @Test
+    public void swipingBeforeTheFirstWallpaperStaysOnIt() throws Exception {
+        FullsceenActivity screen = openWallpaper(main, 0);
+        int width = screen.pager.getWidth();
+        // Rightward swipes from the first page have no page to go to; the first wallpaper stays
+        // in view and current.
+        swipe(screen.pager, width * 0.1f, width * 0.9f);
+        assertShows(screen, 0);
+        swipe(screen.pager, width * 0.1f, width * 0.9f);
+        assertShows(screen, 0);
+        // The pager is not stuck at the edge: a leftward swipe still reaches the second page.
+        swipe(screen.pager, width * 0.9f, width * 0.1f);
+        assertShows(screen, 1);
+        // Back on the first page, set-as is sent position 0.
+        swipe(screen.pager, width * 0.1f, width * 0.9f);
+        assertShows(screen, 0);
+        assertStarts(screen, R.id.btnSetAs, SetAsActivity.class, 0);
+    }
+
+    @Test
     public void fullScreenShowsBannerFallbackAndLeadsToSetAsAndPuzzleForTheWallpaperShown() throws Exception {
         FullsceenActivity screen = openWallpaper(main, 4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.appodealBannerView).getVisibility());
 
-        screen.findViewById(R.id.btnSetAs).performClick();
-        // The click only records the started intent; the test reads its class and extra instead of
-        // opening it.
-        Intent setAs = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SetAsActivity.class.getName(), setAs.getComponent().getClassName());
         // Wallpaper 4 was opened and nothing was swiped, so the position sent on is 4.
-        assertEquals(4, setAs.getIntExtra("position", -1));
-
-        screen.findViewById(R.id.btnPuzzle).performClick();
-        Intent puzzle = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
-        assertEquals(4, puzzle.getIntExtra("position", -1));
+        assertStarts(screen, R.id.btnSetAs, SetAsActivity.class, 4);
+        assertStarts(screen, R.id.btnPuzzle, PuzzleActivity.class, 4);
+    }
+
+    @Test
+    public void setAsAndPuzzleSendTheWallpaperSwipedTo() throws Exception {
+        FullsceenActivity screen = openWallpaper(main, 2);
+        int width = screen.pager.getWidth();
+        // After a leftward swipe page 3 is in view, so both buttons send 3 rather than the 2 the
+        // screen was opened with.
+        swipe(screen.pager, width * 0.9f, width * 0.1f);
+        assertShows(screen, 3);
+        assertStarts(screen, R.id.btnSetAs, SetAsActivity.class, 3);
+        assertStarts(screen, R.id.btnPuzzle, PuzzleActivity.class, 3);
+        // Swiping back is followed too; the buttons are pressed in the other order so neither
+        // depends on the other having been pressed first.
+        swipe(screen.pager, width * 0.1f, width * 0.9f);
+        assertShows(screen, 2);
+        assertStarts(screen, R.id.btnPuzzle, PuzzleActivity.class, 2);
+        assertStarts(screen, R.id.btnSetAs, SetAsActivity.class, 2);
     }
 
     @Test
@@ -167,4 +209,27 @@
         // wallpaper 5.
         assertShows(AppStart.follow(main), 5);
     }
+
+    @Test
+    public void tapsBeforeTheIntervalLeaveALoadedInterstitialWaiting() throws Exception {
+        int interval = Integer.parseInt(main.getString(R.string.ads_interval));
+        // Loaded from the start, the interstitial must still wait for the tap after the interval.
+        app.getInterstitialAd().markLoadedForTest();
+        for (int tap = 1; tap <= interval; tap++) {
+            tapWallpaper(main, 2);
+            // Each of these taps opens the wallpaper at once, as when no interstitial is loaded.
+            assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+            assertEquals(tap, app.tapCount);
+            // Idling runs anything the tap posted; the interstitial must not have been shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(app.getInterstitialAd().isLoaded());
+        }
+        // The tap after the interval is the one that shows it: nothing starts until it closes.
+        tapWallpaper(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, app.tapCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getInterstitialAd().isLoaded());
+        assertShows(AppStart.follow(main), 0);
+    }
 }
